The settings screen tests only cover the happy path of emptying the cache. Nothing checks that backing out of the confirm dialog leaves the files and the size label alone. Nothing checks that files are kept before the confirm button is tapped. The size label is only exercised with a single file one folder down, so files at the top of the cache or deeper down could be missed or left behind. I want the cancel path covered, the pre-confirm state checked, and a multi-level cache checked for both the size shown and the reset.

The reset test writes one 300,000-byte file into a "thumbs" folder under the cache and checks that the label reads "300 kB". It then taps the reset row, checks that a dialog is showing and taps the dialog's confirm button. It polls until the dialog closes and finally checks that the cache folder is empty and the label reads "0 B". The comment before the click says nothing is deleted until the confirm button is tapped. Nothing in the test checks that claim, because the only assertion between opening the dialog and confirming checks that the dialog is showing.

I see three gaps, all in what the screen promises.

First, the pre-confirm state. An activity that deleted on the row click and merely used the dialog as a notice would pass today.

Second, the cancel path. A user who dismisses the dialog must keep every file. Since the dismiss rewrites the label, the label after cancelling should read the same "300 kB" as before.

Third, the size computation with more than one level. One nested file proves that a folder is descended into. It does not prove that top-level files are counted alongside it, or that a second level is reached. The reset likewise is only shown to clear a single folder.

I am not adding a cancel button lookup by id, because I cannot be sure the dialog layout has one. Calling cancel() on the Dialog itself is standard Android: it always ends in dismiss, so any dismiss listener the activity installs still runs. In a Robolectric test the test thread is the main thread, so dismiss takes effect immediately. An idle of the main looper then runs anything that was posted.

After cancelling, I assert that the dialog is gone, that the file still exists and that the label still reads "300 kB". I deliberately do not assert an exact entry count in the cache folder before reset. The label only tells me the byte total, not whether the activity or the framework left empty folders there.

For the multi-level case I write 200,000 bytes at the top of the cache, 300,000 in "thumbs" and 45,000 in "thumbs/small", which is 545,000 bytes in total. The existing test fixes the units as decimal, so 300,000 bytes read as "300 kB". With whole-kilobyte rounding at that magnitude, 545,000 bytes should read "545 kB". Today's single-file case still gives "300 kB".

If the size walk were only one level deep, the new test would see 500,000 bytes and "500 kB". If top-level files were skipped, it would see 345,000 bytes and "345 kB". Either regression would now fail. The same test then confirms the reset. It checks that the deepest folder no longer exists, that the cache folder lists nothing and that the label reads "0 B". This pins down a recursive delete rather than a shallow one. The screen probably already walks the tree recursively, given that today's nested file is counted and removed, but that depth still has to be confirmed by the new case.

Three tests would otherwise repeat the same file-writing block and the same polling loop, so I pull both into small private helpers. writeBytes creates the folder and writes a zero-filled file of the given length. It throws IOException, which is already imported. waitUntilDismissed keeps the existing loop exactly: up to 50 rounds of a 50 ms sleep followed by a main-looper idle. It stops as soon as the dialog is no longer showing, so the 500 ms pool-thread delay still has 2.5 s of allowance. The comment about the pool thread and the dismiss stays at the call site in the original test. The explanation of the sleep and idle moves with the loop into the helper.

The original test keeps every assertion it has today. It gains two checks between opening the dialog and confirming: the nested file still exists, and the label still reads "300 kB". That turns its own comment into something the test enforces. The about-screen test is untouched, and no production code changes. All the ids, the activity classes and the Robolectric calls used are ones the file already relies on.

@@ -38,10 +38,7 @@
         // The file sits one folder down, so the label counts nested files; 300,000 bytes reads as
         // 300 kB, so the units are decimal, 1000 bytes each.
         File nested = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs");
-        nested.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(nested, "a.bin"))) {
-            out.write(new byte[300_000]);
-        }
+        writeBytes(nested, "a.bin", 300_000);
         SettingSettingActivity activity = Robolectric.buildActivity(SettingSettingActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.cache_size_text);
         assertEquals("300 kB", size.getText().toString());
@@ -50,16 +47,56 @@
         activity.findViewById(R.id.reset_cache_row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(new File(nested, "a.bin").exists());
+        assertEquals("300 kB", size.getText().toString());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // The dialog closes 500 ms later from a pool thread; its dismiss rewrites the label.
-        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-            // Sleeping gives the pool thread time, and idle runs the dismiss it posted; 50 rounds
-            // of 50 ms allow 2.5 s for a 500 ms delay.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilDismissed(dialog);
         assertFalse(dialog.isShowing());
         // The cache folder itself remains but is empty, nested folder included.
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("0 B", size.getText().toString());
+    }
+
+    @Test
+    public void cancellingResetKeepsTheCache() throws Exception {
+        // Backing out of the confirm dialog leaves the files and the label as they were.
+        File nested = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs");
+        writeBytes(nested, "a.bin", 300_000);
+        SettingSettingActivity activity = Robolectric.buildActivity(SettingSettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.cache_size_text);
+
+        activity.findViewById(R.id.reset_cache_row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(nested, "a.bin").exists());
+        assertEquals("300 kB", size.getText().toString());
+    }
+
+    @Test
+    public void sizeCountsEveryLevelAndResetClearsThemAll() throws Exception {
+        // Bytes at the top of the cache, one folder down and two folders down are all summed:
+        // 200,000 + 300,000 + 45,000 bytes read as 545 kB.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File nested = new File(cache, "thumbs");
+        File deeper = new File(nested, "small");
+        writeBytes(cache, "b.bin", 200_000);
+        writeBytes(nested, "a.bin", 300_000);
+        writeBytes(deeper, "c.bin", 45_000);
+        SettingSettingActivity activity = Robolectric.buildActivity(SettingSettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.cache_size_text);
+        assertEquals("545 kB", size.getText().toString());
+
+        activity.findViewById(R.id.reset_cache_row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        waitUntilDismissed(dialog);
+        assertFalse(dialog.isShowing());
+        // Every level goes, the deepest folder included.
+        assertFalse(deeper.exists());
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals("0 B", size.getText().toString());
     }
@@ -80,4 +117,20 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://app-policy.example/privacy-policy.html", policy.getDataString());
     }
+
+    private static void writeBytes(File dir, String name, int count) throws IOException {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[count]);
+        }
+    }
+
+    private static void waitUntilDismissed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
+            // Sleeping gives the pool thread time, and idle runs the dismiss it posted; 50 rounds
+            // of 50 ms allow 2.5 s for a 500 ms delay.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
